A hopping coin that nobody picks up stays active indefinitely, because ageing never has any consequence, so coins in awkward spots can hold on to their pool slots. Let callers set an optional age limit, off by default, past which an uncollected coin disappears and frees its slot without counting as a delivery. Limits of 20 or less should be rejected, since coins that young cannot be taken.

Today `tickActors` saves `oldX` and `oldY` and increments `age` for each active coin, and that is all it does with the age. The two functions that deactivate a coin are `collect(coin)`, which also raises `delivered`, and `clear`, which empties every slot at once. A single coin therefore has no way to leave the pool without being counted as a delivery. Because the pool is fixed and spawning reuses free slots, a coin that is never reached probably also holds back new spawns, since it still counts as active.

I want the limit to be a nullable property on the coins object, `coinLifetime`, with `null` meaning that coins never expire. A constructor parameter would also work, but the scene builds the object with `RecoveredHoppingCoins(random)`, and the game reaches it through `nativeCoins`. A settable property lets either of them turn the limit on without changing how the object is built. The check belongs in `tickActors`, right after the increment, because the scene already calls that function and the age changes there. Calling `collect(coin)` on expiry would be wrong, since it raises `delivered` and could move `phase` forward for a coin that nobody took.

Expiry needs the same slot reset that `collect(coin)` and `clear` each spell out: inactive, position and age at zero, clock frame and speed at zero, and flags at 2048. A third copy could easily drift from the other two, so I move those assignments into a private `release` function that all three paths call. `collect(coin)` still raises `delivered` after the reset, and `clear` still leaves it alone, so both behave as they do now.

Take a coin at x 240 and y 310 with age 600. At present the next tick makes its age 601 and it stays active at that position. With `coinLifetime` set to 600, the same tick finds 601 greater than 600 and releases the coin: it becomes inactive, its `x`, `y` and `age` return to zero, and `delivered` is unchanged. A coin of age 599 reaches 600 on that tick and stays, because the comparison is strict. With `coinLifetime` left at `null`, the first coin still goes to 601 and stays active.

A limit of 20 or less would remove coins before anyone could take them, so the setter rejects it with `require`. The smallest accepted value, 21, leaves a coin active at age 21 and releases it on the following tick. Lowering the limit during play releases any coin already past it on its next tick. Tests should pin down the strict boundary, an unchanged `delivered` after expiry, unlimited ageing under `null`, the rejection of 20, and that `collect(coin)` still adds exactly one delivery. When a limit is set, freed slots probably lead to extra spawns and so to extra draws from the shared random state, which is another reason to keep the option off by default.

@@ -56,12 +56,25 @@
         return true
     }
 
+    /**
+     * Highest age an active coin may reach before its slot is freed uncollected; null keeps coins
+     * until they are collected. Coins aged 20 or less cannot be taken, so the limit must exceed 20.
+     */
+    var coinLifetime: Int? = null
+        set(value) {
+            require(value == null || value > 20) { "coinLifetime must be greater than 20: $value" }
+            field = value
+        }
+
     fun tickActors() {
+        val lifetime = coinLifetime
         for (coin in pool) if (coin.active) {
             // The previous position is saved before aging, once per tick for active coins only.
             coin.oldX = coin.x
             coin.oldY = coin.y
             coin.age++
+            // An expired coin frees its slot without raising delivered.
+            if (lifetime != null && coin.age > lifetime) release(coin)
         }
     }
 
@@ -122,6 +135,15 @@
      * Counts toward delivered, so each collection can move phase forward.
      */
     fun collect(coin: Coin) {
+        release(coin)
+        delivered++
+    }
+
+    fun clear() {
+        for (coin in pool) release(coin)
+    }
+
+    private fun release(coin: Coin) {
         coin.active = false
         coin.x = 0f
         coin.y = 0f
@@ -129,19 +151,6 @@
         coin.clock.frame = 0f
         coin.clock.speed = 0f
         coin.clock.flags = 2048
-        delivered++
-    }
-
-    fun clear() {
-        for (coin in pool) {
-            coin.active = false
-            coin.x = 0f
-            coin.y = 0f
-            coin.age = 0
-            coin.clock.frame = 0f
-            coin.clock.speed = 0f
-            coin.clock.flags = 2048
-        }
     }
 
     class Coin(
